Energy figures can come back after their owner is gone. When a gateway, smart meter or distribution board is removed, its stored entries are purged, but a store call that arrives a moment later simply writes them again. Nothing cleans those up afterwards, and if the accessory is paired again it starts from old figures. Once a removal is reported, base data, consumption values, budget and remaining budget for that gateway or accessory should be silently ignored. Storing must work again as soon as it is paired or associated again, or the gateways are reloaded.

The purge on removal is a single moment in time. onAccessoryRemoved calls removeEntries for a smart meter or distribution board, onGatewayRemoved does the same for a gateway, and after that the class remembers nothing about either event. The setters take a gateway id and an accessory id and write whatever they are given. So the order of two events decides whether the purge holds: a store call just before it is cleaned away, and the same call just after it stays in the preferences.

That order is realistic. Cards and a fee helper elsewhere in the program use this cache, and energy figures are probably fetched asynchronously, so a reply may well be on its way when the user removes a meter. The setters being synchronized does not help. It keeps a write from interleaving with another synchronized method, but a write that waits for the lock and then runs after the purge is still a perfectly valid write as far as the present code is concerned.

Take gateway G1 and meter M7. Today onAccessoryRemoved purges M7, then a late setBaseConsumption("G1", "M7", 1700000000000L, 120.5f) puts 120.5 under "G1;M7;1700000000000". M7 has already been reported as removed, so no further callback for it is due and the entry stays. With the new check the same call finds "G1;M7" among the removed accessories and returns before touching the preferences, so a later getBaseConsumption for that timestamp gives -1.0, the answer for a missing entry.

Leftover base data is worse than wasted space. If setFirstData runs late for M7 with that timestamp, the pair of base keys is back. When M7 is paired again, onAccessoryPaired does nothing today, so the old base timestamp is waiting for it. The consumption and budget screens ask this cache for the first data timestamp, so they would probably treat a period before the new pairing as covered. Ignoring the late write means the freshly paired meter starts with no base data.

One obvious alternative is to purge in onAccessoryPaired, which is an empty method today. I decide against it for two reasons. Entries of an accessory that is never paired again would still stay for good. And it is destructive at a bad time: if the callback arrives after the first figures of the new pairing have been stored, or is delivered more than once, it deletes good data. Forgetting a removal note in that callback is harmless however often it happens.

So I keep two sets, removedGateways and removedAccessories, and ask them at the start of each setter. Recording the gateway on its own matters because onGatewayRemoved carries only the gateway, not the accessories behind it. With G1 in removedGateways, a late setBudget("G1", "M8", 50) is refused even though M8 was never mentioned. For a single accessory the entry is the gateway and accessory ids joined by a semicolon, the same form that begins every stored key except "version".

The scope of the accessory note needs care. The existing purge passes null for the gateway, so it deletes M7 under every gateway, and I leave that as it is. The note covers only the gateway named in the callback. If M7 moves from G1 to G2 and the pairing on G2 is reported before the removal from G1, a note on the bare accessory id would block M7 on G2 with no later pairing to lift it. With "G1;M7" noted, late writes for G1 are refused and those for G2 go through.

Noting the removal and purging have to be one step as seen by the setters. If the purge ran first and the note followed without a lock, a write could fit between them. I therefore make the callbacks synchronized and add the note before calling removeEntries. The setters are synchronized on the same object, so each write falls wholly before the removal, where the purge catches it, or wholly after, where the note does. The lock is reentrant, so calling the synchronized purge from inside is fine.

Lifting the notes is where a mistake would hurt most, because refusing data for a device that is really present is worse than an occasional leftover. Pairing clears the accessory's note and also the gateway's, since a pairing shows the gateway is in use. Association clears the gateway and every accessory noted under it, because accessories that return with their gateway may not be announced one by one. The prefix used there ends in the semicolon, so associating G1 does not touch a note for an accessory of G10.

A reload of the gateways clears everything. It might bring gateways back without a separate callback for each, and how the manager orders these events still has to be checked. If a reload follows directly on a removal, the window in which late writes are refused gets shorter, but I accept that over blocking a live meter. A write from the old pairing that arrives only after the new pairing is also still accepted. The setters receive nothing that would tell the two apart.

The sets live only in memory. The writes they stop come from work already running in this process, and that work ends with the process. Storing the notes in the preferences would add keys to a format that already holds users' data, and a missed callback could then block a device across restarts. The application class creates this cache at startup, so the callbacks should be registered well before any removal. Both sets are built by field initializers, so they exist before anything in the constructor runs.

The has-data flag is one more write, in updateHasFirstData, and it needs no check of its own. It is set only when one of the two base timestamps is above 0. After a removal those timestamps are purged and setFirstData refuses to put them back, so neither can be above 0 and the putBoolean line is not reached. I put that dependency in a comment there, because otherwise the missing check looks like an oversight.

For callers the signatures stay as they are and the setters still return nothing. The one visible difference is that a value stored for a removed owner is not there when read back. I write a debug line in the shared helper so that an ignored write can be traced. The pairing, association and accessory removal callbacks now read the gateway's id, as onGatewayRemoved already does, so I rely on the manager always passing a gateway. Leftovers already in a user's file are not cleaned up by this.

A test should store a value, report the removal, call all four setters and find nothing stored, for a removed accessory and for a removed gateway. It should then report pairing, association and reload in separate cases and see a new value kept each time. I would also pin down that removing M7 from G1 leaves later writes for M7 under G2 working, that associating G1 leaves a note under G10 in place, and that removing an accessory of another type still blocks nothing.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EnergyDataCache implements GatewayManager.AccessoryAssociationListener {
@@ -38,6 +40,19 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private SharedPreferences prefs;
+
+    /**
+     * IDs of gateways that were reported as removed and have not come back since. Kept in memory
+     * only: the late writes this guards against come from work already running in this process.
+     * Access only while holding the lock on this.
+     */
+    private final Set<String> removedGateways = new HashSet<String>();
+
+    /**
+     * Accessories that were reported as removed and have not come back since, each in the form
+     * "gateway;accessory". Same lifetime and locking as removedGateways.
+     */
+    private final Set<String> removedAccessories = new HashSet<String>();
 
     /**
      * Holds the application context so the singleton does not keep a caller's Activity alive.
@@ -142,6 +157,8 @@
 
         AppLog.debugTagged("EnergyDataChecker", "updateHasFirstData: normal ts: " + firstDataTimestamp + "  rev ts: " + revFirstDataTimestamp);
 
+        // No removal check needed here: after a removal the base timestamps are purged and
+        // setFirstData refuses new ones, so neither of them can be greater than 0.
         if (firstDataTimestamp > 0 || revFirstDataTimestamp > 0) {
             if (!hasFirstData(gw, ac)) {
                 prefs.edit().putBoolean(buildKey(gw, ac, hasDataKey), true).apply();
@@ -149,32 +166,76 @@
         }
     }
 
-    @Override
-    public void onGatewaysReloaded() {
-
-    }
-
-    @Override
-    public void onAccessoryPaired(NDGateway gateway, NDAccessory accessory) {
-
-    }
-
-    @Override
-    public void onAccessoryRemoved(NDGateway gateway, NDAccessory accessory) {
+    /**
+     * A reload may bring gateways back without a separate callback for each of them, so all
+     * removals noted so far are forgotten.
+     */
+    @Override
+    public synchronized void onGatewaysReloaded() {
+        removedGateways.clear();
+        removedAccessories.clear();
+    }
+
+    /**
+     * Data of the accessory may be stored again; a pairing also shows that its gateway is in use.
+     */
+    @Override
+    public synchronized void onAccessoryPaired(NDGateway gateway, NDAccessory accessory) {
+        String gatewayId = gateway.getID();
+        removedGateways.remove(gatewayId);
+        removedAccessories.remove(buildAccessoryKey(gatewayId, accessory.getID()));
+    }
+
+    @Override
+    public synchronized void onAccessoryRemoved(NDGateway gateway, NDAccessory accessory) {
         // Only smart meter and distribution board accessories get their entries purged on removal.
         if(accessory instanceof NDSmartMeter || accessory instanceof NDPWDBoard) {
+            // The purge covers this accessory under every gateway, but later writes are refused
+            // for this gateway only: the accessory may already be paired with another one.
+            removedAccessories.add(buildAccessoryKey(gateway.getID(), accessory.getID()));
             removeEntries(null, accessory.getID());
         }
     }
 
-    @Override
-    public void onGatewayAssociated(NDGateway gateway) {
-
-    }
-
-    @Override
-    public void onGatewayRemoved(NDGateway gateway) {
+    /**
+     * Data of the gateway and of all its accessories may be stored again; accessories that return
+     * with their gateway may not be reported as paired one by one.
+     */
+    @Override
+    public synchronized void onGatewayAssociated(NDGateway gateway) {
+        String gatewayId = gateway.getID();
+        removedGateways.remove(gatewayId);
+
+        String prefix = buildAccessoryKey(gatewayId, "");
+        Iterator<String> iterator = removedAccessories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onGatewayRemoved(NDGateway gateway) {
+        removedGateways.add(gateway.getID());
         removeEntries(gateway.getID(), null);
+    }
+
+    /**
+     * Returns true if the gateway, or the accessory on that gateway, was removed and has not come
+     * back, in which case the calling setter must not store anything. Call with the lock held.
+     */
+    private boolean ignoreWrite(String gw, String ac) {
+        String accessoryKey = buildAccessoryKey(gw, ac);
+        if (!removedGateways.contains(gw) && !removedAccessories.contains(accessoryKey)) {
+            return false;
+        }
+        AppLog.debugTagged("EnergyDataChecker", "ignore write for removed owner: [ " + accessoryKey + " ]");
+        return true;
+    }
+
+    private String buildAccessoryKey(String gw, String ac) {
+        return gw + ";" + ac;
     }
 
     private String buildKey(String gw, String ac, String valueKey){
@@ -187,9 +248,12 @@
 
     /**
      * The timestamp and the value are written in one edit, so the two keys for a direction are
-     * saved together.
+     * saved together. Like the other setters, this does nothing for a removed gateway or accessory.
      */
     public synchronized void setFirstData(String gw, String ac, long timestamp, float value, boolean isRev) {
+        if (ignoreWrite(gw, ac)) {
+            return;
+        }
 
         AppLog.debugTagged("EnergyDataChecker", "setCacheFirstData(): " + ac + "/" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp)) + "/" + value);
 
@@ -223,6 +287,9 @@
     }
 
     public synchronized void setBaseConsumption(String gw, String ac, long timestamp, float value) {
+        if (ignoreWrite(gw, ac)) {
+            return;
+        }
         // Each consumption value gets its own key, whose last segment is the timestamp in decimal.
         prefs.edit().putFloat(buildKey(gw, ac, String.valueOf(timestamp)), value).apply();
     }
@@ -237,6 +304,9 @@
     }
 
     public synchronized void setBudget(String gw, String ac, int budget) {
+        if (ignoreWrite(gw, ac)) {
+            return;
+        }
         prefs.edit().putInt(buildKey(gw, ac, budgetKey), budget).apply();
     }
 
@@ -245,6 +315,9 @@
     }
 
     public synchronized void setBudgetLeft(String gw, String ac, float value) {
+        if (ignoreWrite(gw, ac)) {
+            return;
+        }
         prefs.edit().putFloat(buildKey(gw, ac, budgetLeftKey), value).apply();
     }
 }
